The remove button in the image grid acts on whatever position was stored when the cell was last bound. That is only right as long as every change to the list goes through a full notifyDataSetChanged. After a finer notification such as an item removal, shifted cells keep their old numbers, so a tap deletes the wrong wallpaper or points past the end of the list. A cell that is still animating out can also be tapped again, and so can a cell that opens the wallpaper screen. Remove and open taps should always act on the item the cell shows at that moment, and should be ignored when the cell no longer has an item.

Right now onBindViewHolder looks up the remove view with findViewById, calls removeButton.setTag(position) and registers the adapter itself as the click listener. The subclasses, DownloadGridImageAdapter, FavoriteGridIdsImageAdapter and FavoriteGridImageAdapter, override onClick(View) and read that tag to decide which entry to delete. So the number a subclass acts on is the position the holder had at its last bind. The comment above setTag admits the assumption: it is only correct because notifyDataSetChanged rebinds every visible cell.

That assumption is fragile. RecyclerView does not rebind a holder that merely moves. If any of these adapters, now or later, reports a deletion with notifyItemRemoved instead of a full refresh, every cell after the removed one slides up but keeps its old tag. I also suspect at least one subclass may already want the finer notification for its remove animation; that still has to be checked. Either way, the base class should not make that choice unsafe.

Take five items A, B, C, D and E at positions 0 to 4, and say C is removed with notifyItemRemoved(2). D's holder now sits at position 2 but its tag still holds 3, and E's holder sits at 3 with a tag of 4. Tapping D's remove button hands the subclass 3, so it deletes E. Tapping E's button hands it 4, and items now has four entries, so the subclass's items.get(4) throws. With the change, the holder asks getAdapterPosition at the moment of the tap. D's button yields 2 and E's yields 3, which are the right entries.

There is a second problem in the same spot. During the removal animation the removed cell is still on screen and its remove button still works. Today a quick second tap on C's button reads tag 2, which by then belongs to D, so a double tap deletes two wallpapers. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item is gone, and that is the signal to ignore the tap.

The cell tap that opens WallpaperActivity already uses getAdapterPosition, so it follows moves correctly. It does not check for NO_POSITION, though. A tap on a cell that is animating out leads to items.get(-1) and a crash instead of being ignored. The same guard belongs there.

I do not want to change the contract the subclasses rely on. They override onClick(View view) on the adapter and read view.getTag(), and the anonymous subclass built in WallpaperGridIds presumably works the same way. So the remove button's listener moves into ItemViewHolder. The holder looks up the live position, refuses NO_POSITION or anything at or past items.size(), writes that position into the button's tag, and then calls RemoveGridImageAdapter.this.onClick(button). Dynamic dispatch still reaches each subclass's override, and the subclass still finds an Integer tag on the view it receives. Nothing in the subclasses has to change.

One alternative is to keep the adapter as the listener and call notifyDataSetChanged after every removal so that all tags are rewritten. That is exactly the rule the current comment leans on. It throws away item animations, puts the burden on every subclass and still does nothing for the animating-out cell. Another alternative is to make the subclasses call a new method with the holder. That breaks the shape of their onClick overrides for no gain. Refreshing the tag right before delegating keeps the existing API and makes it correct.

Since the holder now has to reach the remove button in its constructor to attach the listener, I also turn the three views of remove_grid_item into holder fields: removeButton, sizeTv and img. They are found once in the constructor, and onBindViewHolder uses them instead of calling findViewById on every bind. This is the ordinary view holder layout. The public mView field stays exactly as it is, because code elsewhere may read it, and the constructor signature stays ItemViewHolder(View v). The new fields are package-visible and final, so they add nothing a caller has to know about.

onBindViewHolder keeps writing removeButton.setTag(position). That way the tag is never missing, even for code that reads it without going through a click. It no longer calls setOnClickListener(this), because the holder owns that listener for its whole life. I reword the comment above setTag: it no longer promises that the bound value is current, and it explains that the holder refreshes the tag before the adapter's onClick runs. I also rewrite the comment on the adapter's empty onClick so that it tells subclass authors what the tag holds when they get called. The file header describes the old wiring, "writes the position into the remove button's tag and registers the adapter as its listener", so it has to be mended as well.

A few edge cases need thought. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition also returns NO_POSITION for every holder, so a tap in that single frame is dropped. That is harmless, and it beats acting on a number that may be about to change. The check against items.size() covers a subclass that shrinks items before notifying. There getAdapterPosition may briefly report a position the list no longer has, and ignoring the tap is safer than letting items.get throw inside a click handler.

Some things do not change. The layout is still inflated with a null root in onCreateViewHolder. The other view types are still created and bound by the parent adapter, because both overrides still forward non-image types to super. The size label logic still hides the label for an empty five field and shows it otherwise. The placeholder color still comes from Color.parseColor on the four field, and Glide still loads the icon with centerCrop and dontAnimate. These only switch from looked-up views to the holder's fields. The open-wallpaper path still puts the list from GetItems into the memory cache under a random bag_hash, casts the paginator to Serializable and calls startActivityForResult with request code 1. Only the early return for a missing position comes in front of it.

The listener on the remove button is an anonymous View.OnClickListener inside ItemViewHolder that forwards to a small private method. The holder already implements View.OnClickListener for the whole cell, and a single onClick that switched on the view's id would mix the two actions. View, TextView, SquareImageView and RecyclerView are already imported, so no import changes are needed.

A test should pin down several things. After a removal reported with notifyItemRemoved, tapping the remove button of a shifted cell must pass its new position to the subclass's onClick. Tapping the remove button of a cell that is animating out must not call onClick at all. A cell tap on a holder whose adapter position is NO_POSITION must not start an activity or throw. In the ordinary case, with no pending changes, the tag the subclass reads must still equal the bound position. That last check shows the subclasses see no difference when nothing has moved.

@@ -1,8 +1,10 @@
 /*
  * Image grid in which each image cell has a remove button and an optional size label, and tapping
- * the cell opens WallpaperActivity. onBindViewHolder writes the position into the remove button's
- * tag and registers the adapter as its listener. Subclasses override onClick to read that tag and
- * delete the item. The parent adapter creates and binds all other view types.
+ * the cell opens WallpaperActivity. The remove button's listener belongs to ItemViewHolder: on a
+ * tap it writes the item's current adapter position into the button's tag and then calls the
+ * adapter's onClick with that button. Subclasses override onClick to read that tag and delete the
+ * item. Taps on a cell that no longer has an item are ignored. The parent adapter creates and
+ * binds all other view types.
  */
 package com.velralio.velralio.Adapters;
 
@@ -64,6 +66,10 @@
 
     /*
      * Чтобы удалить нужно понимать, на какую позицию удаление идет
+     *
+     * Called by ItemViewHolder for a tap on the remove button. The view is that button, and its
+     * tag holds the adapter position of the item at the moment of the tap, even if the cell has
+     * moved since it was last bound. It is never called for a cell whose item is already gone.
      * */
     @Override
     public void onClick(View view) { }
@@ -94,13 +100,12 @@
             return;
         }
 
-        final View removeButton = itemHolder.mView.findViewById(R.id.remove);
-        // The tag is rewritten on every bind, so after notifyDataSetChanged each button carries
-        // its current position.
-        removeButton.setTag(position);
-        removeButton.setOnClickListener(this);
-
-        TextView sizeTv = itemHolder.mView.findViewById(R.id.size);
+        // The tag is written on every bind so that it is never missing, but a cell may move
+        // without being rebound. The holder therefore refreshes it with the live adapter position
+        // right before the adapter's onClick runs, and the listener is set once by the holder.
+        itemHolder.removeButton.setTag(position);
+
+        TextView sizeTv = itemHolder.sizeTv;
         // Field five must not be null; an empty string hides the label.
         if(this.items.get(position).five.isEmpty()) {
 
@@ -113,7 +118,7 @@
             sizeTv.setText(this.items.get(position).five);
         }
 
-        SquareImageView img = itemHolder.mView.findViewById(R.id.img);
+        SquareImageView img = itemHolder.img;
 
         // Field four must be a color string that Color.parseColor accepts; the color fills the
         // square until Glide finishes, and dontAnimate shows the image without a crossfade.
@@ -125,16 +130,64 @@
 
         public View mView;
 
+        // Views of remove_grid_item, looked up once when the holder is created.
+        final View removeButton;
+        final TextView sizeTv;
+        final SquareImageView img;
+
         public ItemViewHolder(View v)
         {
             super(v);
             itemView.setOnClickListener(this);
             this.mView = v;
+
+            this.removeButton = v.findViewById(R.id.remove);
+            this.sizeTv = v.findViewById(R.id.size);
+            this.img = v.findViewById(R.id.img);
+
+            // The remove button is routed through the holder so that the adapter's onClick always
+            // sees the position the item holds at the moment of the tap, not the one it had when
+            // the cell was last bound.
+            this.removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    onRemoveClick(button);
+                }
+            });
+        }
+
+        /*
+         * Returns true when the holder still shows an item of the list, so that a tap on it can
+         * be acted upon.
+         * */
+        private boolean hasItem(int position)
+        {
+            // NO_POSITION means the item is being removed or the adapter has pending changes;
+            // acting now would hit whatever item has taken over the old position.
+            return position != RecyclerView.NO_POSITION && position < items.size();
+        }
+
+        private void onRemoveClick(View button)
+        {
+            int position = getAdapterPosition();
+
+            if (!hasItem(position)) {
+                return;
+            }
+
+            // Subclasses read the position from the tag, so it is refreshed right before they run.
+            button.setTag(position);
+            RemoveGridImageAdapter.this.onClick(button);
         }
 
         @Override public void onClick(View v)
         {
             int position = getAdapterPosition();
+
+            // A cell that is animating out or waiting for a layout pass has no item to open.
+            if (!hasItem(position)) {
+                return;
+            }
 
             // mContext must be an Activity, because the intent is started with
             // startActivityForResult and request code 1.
